When the layout tree is requested for a particular layout file, it holds only that file's kind, multi-head or fullscreen, so the other kind cannot be browsed from there. Both kinds should appear under the layout root, multi-head first, with the file's own node still returned.

Today getNodes(MEditFile) picks one sub-plug by the runtime type of the file, climbs from the node it gets back to the top of that subtree, and attaches only that top node under a fresh root named ROOTNODE_NAME. The sub-plug that was not picked is never asked for anything. Whoever receives the returned node and walks up to the root therefore finds a single child, and the other half of the layouts is missing. The gateway registers this plug for LAYOUT_ENUM as a whole, so a tree with half the layouts is an odd answer for it to give.

I keep the dispatch as it is and, in each branch, also ask the opposite plug for its whole tree through its no-argument getNodes(). The selected node still comes from the matching plug, so the climb and the return value need no change. I considered an extra parameter to switch the second tree on, but existing callers would go on getting half a tree until each of them was touched. Appending the other tree after the selected one would be shorter, but the two kinds would then swap places depending on the file. I fix the order instead, multi-head first, which is probably the order the no-argument getNodes() already uses.

Take a MultiHeadLayoutFile. At present the root has one child, the multi-head top node; afterwards it has two, the multi-head top node and then the fullscreen tree. For any other file the root now has only the fullscreen top node; afterwards it has the multi-head tree first and the fullscreen top node second. A null file still goes to the fullscreen branch, because instanceof is false for null.

The price is a second lookup per call, and a PersisterException from the other plug now reaches the caller even when the file's own kind loads fine. I accept that, since a silently incomplete tree would hide the failure. Code that uses this tree to choose a save location still has to be checked, because it can now offer nodes of the other kind. A test should pin down two children in the fixed order for both file types, and that the returned node is the one the matching plug selected.

@@ -54,15 +54,24 @@
         return rootNode;
     }
 
+    /**
+     * Returns the node selected for the given file. The root above it holds the trees of both
+     * layout kinds, whichever kind the file is.
+     */
     public DAONode getNodes(MEditFile meditFile) throws PersisterException {
         DAONode layoutNode = null;
+        // Whole tree of the layout kind that the file does not belong to.
+        DAONode otherLayoutNode = null;
+        boolean multiHead = meditFile instanceof MultiHeadLayoutFile;
 
         // Any file that is not a MultiHeadLayoutFile goes to the fullscreen plug, which falls back
         // to its whole tree if the cast fails.
-        if(meditFile instanceof MultiHeadLayoutFile){
+        if(multiHead){
             layoutNode = multiheadLayoutPlug.getNodes(meditFile);
+            otherLayoutNode = fullscreenLayoutPlug.getNodes();
         }else{
             layoutNode = fullscreenLayoutPlug.getNodes(meditFile);
+            otherLayoutNode = multiheadLayoutPlug.getNodes();
         }
 
         DAONode rootNode = new DAONodeImpl(ROOTNODE_NAME,null,null);
@@ -73,7 +82,14 @@
              plugRoot = plugRoot.getParent();
         }
 
-        rootNode.addChild(plugRoot);
+        // The multi-head tree always comes first, whichever kind the file is.
+        if(multiHead){
+            rootNode.addChild(plugRoot);
+            rootNode.addChild(otherLayoutNode);
+        }else{
+            rootNode.addChild(otherLayoutNode);
+            rootNode.addChild(plugRoot);
+        }
 
         // Returns the node selected by the sub-plug; rootNode is not returned.
         return layoutNode;
